The community centre page crashes when the members-centre response is not what the page expects. An empty or malformed body, a body without `data`, or a `data` object missing either the `self` or `refer` summary all end in a crash right after the loading dialog closes. A count the server leaves out appears as the word "null" in the labels.

The page should survive all of these:
- A response it cannot use should tell the user that loading failed, instead of closing the app.
- A missing summary, or a missing count, should read as zero.
- Normal responses should look exactly as they do today.

Today `getCommunityCenter` closes the loading dialog and parses the response into `CommunityCenterBean` with Gson. It then writes all four labels in one pass by chaining `getData().getSelf()` and `getData().getRefer()` down to `getDirect()`, `getVip()` and `getSpeaker()`. Nothing between the parse and the last `setText` checks any link in those chains, so the callback assumes every response is complete.

Several realistic responses break that assumption.

- **Empty body.** Gson returns null for an empty string. The first `communityCenterBean.getData()` then throws a NullPointerException inside the callback, and the activity goes down.
- **Body without a data object.** A body such as `{}`, or an error envelope without `data`, parses fine but leaves `getData()` null. It crashes on the next call.
- **Body that is not JSON at all.** Gson throws a JsonSyntaxException, which `onResponse` does not catch. It would escape the callback in the same way.
- **A data object missing one summary.** For example `{"data":{"self":{...}}}` crashes while filling the 管理社群 pair, and the 直属社群 labels may already have been updated by then.
- **A missing count inside a summary.** If the getters return boxed numbers or strings, a missing `vip` shows up as the text "VIP(null)".

The comment at the top of `onResponse` promises that the dialog is gone even if parsing fails. That part already holds, because `dismissprogress` runs first. What it does not promise is that the page survives, and that is the gap.

I split the cases by how much of the response is usable.

- **Whole response unusable:** the parse throws, the bean is null, or `data` is null. Nothing on the page can be filled meaningfully. I show a short Toast saying the community data failed to load and return, so the labels keep whatever the layout gives them. Toast is a plain platform class, so it only needs an import. Its context is `CommunityCenterActivity.this`, because the code runs inside the anonymous `MyCallBack`.
- **Only one summary missing:** the other summary is still good and should be shown. The missing one is best read as an empty community and filled with zeros, not treated as a failure.
- **Missing count:** also reads as zero.

To avoid repeating the label-building four times with null handling sprinkled through it, I pull it into a small helper, `showSummary`. It takes the title view, the detail view, the label text and the three counts, and builds exactly the strings the code builds today: "label(direct)" and "VIP(vip),代言人(speaker)".

The counts are passed as Object. I do not want the helper to depend on the exact return types of the bean's getters, which live in another class and could be int, Integer or String. Primitives autobox, strings pass straight through, and a second helper, `formatCount`, turns null into "0" and everything else into `String.valueOf` of the value. For an int 3 that is "3", the same text that string concatenation produces today, so existing output does not change.

I considered catching a broad Exception around the whole block instead. That would also swallow real bugs, such as a typo in a view binding, and it would leave the page half-filled with no clear rule for what the user sees. Catching only JsonSyntaxException around the parse, and checking the specific links that can legitimately be absent, keeps the failure modes explicit.

I also considered overriding an error callback on `MyCallBack`. Its signature is defined elsewhere and probably already handles transport errors, so I leave it alone. This change is only about a successful HTTP response carrying unexpected content.

Worked examples:

| Response | Today | After the change |
|---|---|---|
| self with direct 3, vip 2, speaker 1; refer with direct 5, vip 4, speaker 0 | "直属社群(3)", "VIP(2),代言人(1)", "管理社群(5)", "VIP(4),代言人(0)" | Exactly the same, through `showSummary` |
| self present, `refer` absent | NullPointerException after the 直属社群 labels are set | 直属社群 pair as before; "管理社群(0)" and "VIP(0),代言人(0)" |
| Empty string | Crash on `getData()` | Toast, no crash |

The loading dialog behaviour stays as it is: `dismissprogress` is still the first statement of `onResponse`. The header comment there therefore remains true and stays. The method's Javadoc and the class comment describe the one-pass fill, so I extend both to say how missing data and unusable responses are treated.

The view ids, the request URL, the authorization header and the `onViewClicked` handler are all untouched. Field names stay the same, so the generated ViewBinding class keeps binding the same fields. The Robolectric test that builds and sets up the activity is unaffected, since the page still fires the same request from `initView`.

A test should drive `onResponse` with these bodies and assert the label text, or the absence of a crash and the Toast, for each:
- a full body;
- `{}`;
- an empty string;
- a non-JSON string;
- a body with only `self`;
- a body with only `refer`.

A test should also pin down that a full body still produces byte-identical label strings, including the full-width-free commas and parentheses the labels use now.

@@ -1,12 +1,14 @@
 /*
  * Shows two community summaries fetched in one request when the page opens: the direct community
  * from data.self and the managed community from data.refer. Each summary fills a title label with
- * its direct count and a detail label with its VIP and 代言人 counts.
+ * its direct count and a detail label with its VIP and 代言人 counts. A missing summary or count
+ * is shown as zero; a response without usable data only shows a load-failure toast.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +21,7 @@
 import com.example.administrator.qixing.common.URL;
 import com.example.administrator.qixing.util.LoadingCustom;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -63,7 +66,8 @@
     /**
      * All four labels are written in one pass from the parsed response; for example, self with
      * direct 3, vip 2 and speaker 1 gives "直属社群(3)" and "VIP(2),代言人(1)", and refer fills the 管理社群
-     * pair the same way.
+     * pair the same way. A missing self or refer fills its pair with zeros, a missing count reads 0,
+     * and a response that cannot be parsed or has no data shows a toast and leaves the labels as they are.
      */
     private void getCommunityCenter() {
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -75,14 +79,47 @@
                 // The dialog is closed before parsing, so it is gone even if the response cannot
                 // be parsed into CommunityCenterBean.
                 LoadingCustom.dismissprogress();
-                CommunityCenterBean communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
-                tvZhishu.setText("直属社群(" + communityCenterBean.getData().getSelf().getDirect() + ")");
-                tvZhishuDesc.setText("VIP(" + communityCenterBean.getData().getSelf().getVip() + "),代言人(" + communityCenterBean.getData().getSelf().getSpeaker() + ")");
-                tvGuanli.setText("管理社群(" + communityCenterBean.getData().getRefer().getDirect() + ")");
-                tvGuanliDesc.setText("VIP(" + communityCenterBean.getData().getRefer().getVip() + "),代言人(" + communityCenterBean.getData().getRefer().getSpeaker() + ")");
+                CommunityCenterBean communityCenterBean;
+                try {
+                    communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    communityCenterBean = null;
+                }
+                if (communityCenterBean == null || communityCenterBean.getData() == null) {
+                    Toast.makeText(CommunityCenterActivity.this, "社群数据加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (communityCenterBean.getData().getSelf() != null) {
+                    showSummary(tvZhishu, tvZhishuDesc, "直属社群",
+                            communityCenterBean.getData().getSelf().getDirect(),
+                            communityCenterBean.getData().getSelf().getVip(),
+                            communityCenterBean.getData().getSelf().getSpeaker());
+                } else {
+                    showSummary(tvZhishu, tvZhishuDesc, "直属社群", null, null, null);
+                }
+                if (communityCenterBean.getData().getRefer() != null) {
+                    showSummary(tvGuanli, tvGuanliDesc, "管理社群",
+                            communityCenterBean.getData().getRefer().getDirect(),
+                            communityCenterBean.getData().getRefer().getVip(),
+                            communityCenterBean.getData().getRefer().getSpeaker());
+                } else {
+                    showSummary(tvGuanli, tvGuanliDesc, "管理社群", null, null, null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills one title/detail pair, e.g. "直属社群(3)" and "VIP(2),代言人(1)"; missing counts read 0.
+     */
+    private void showSummary(TextView titleView, TextView descView, String label, Object direct, Object vip, Object speaker) {
+        titleView.setText(label + "(" + formatCount(direct) + ")");
+        descView.setText("VIP(" + formatCount(vip) + "),代言人(" + formatCount(speaker) + ")");
+    }
+
+    private String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     /**
